Join tables declared with @JoinTable on an association escape the naming rules completely. Neither the table name nor the column names in its joinColumns and inverseJoinColumns are checked, so a many-to-many link table can be called "cliente_produto", or exceed the audited length limit, and the build still passes. We want @JoinTable checked like the rest. Its name should follow the same prefix and length rules as @Table, with the shorter limit when the association is audited. Each of its join columns should follow the @JoinColumn rules. Existing messages and checks must stay exactly as they are.

Right now the class has three column entry points, one each for @Column, @JoinColumn and @JoinColumns, plus a table check for @Table and an audit check. Each column entry point reads its annotation and sends names into validNameColumnDatabase. The table check keeps all its rules inline in validNameTable: the empty-name error, the "tb_"/"vw_"/"dim_" prefix test, and a length limit. That limit is MAX_SIZE_NO_AUDIT, or MAX_SIZE_WITH_AUDIT when the element is @Audited, and "vw_" names are exempt from it. Nothing in the class reads javax.persistence.JoinTable, so the naming rules never see a join table's name or the join columns nested in it.

The gap is real, not an edge case. A @JoinTable is a physical table in the schema. Its joinColumns and inverseJoinColumns are physical columns. They sit on a field, not on a class carrying @Table. The @JoinColumn nested in them is not a direct annotation on the element, so roundEnv.getElementsAnnotatedWith(JoinColumn.class) does not return that field either. The processor hands each annotated element type to its entry point. So a join table needs its own entry point, and the processor then routes JoinTable elements to it the same way it routes the others.

Take an example with an @Audited entity. One field carries @JoinTable(name = "cliente_produto", joinColumns = @JoinColumn(name = "id_cliente"), inverseJoinColumns = @JoinColumn(name = "produto")). Today it produces no message. With the change, "cliente_produto" fails the prefix test and yields "ARCH ERROR: @JoinTable com name fora do padrão. Informar nome da tabela conforme padronização". At 15 characters it is under 26, so no length error. "id_cliente" has '_' at index 2 and passes. "produto" has 'o' at index 2 and yields "ARCH ERROR: @JoinColumn com name fora do padrão. Informar nome da coluna da tabela conforme padronização".

A second example exercises the audit limit. "tb_cliente_produto_historico" is 28 characters. Under MAX_SIZE_NO_AUDIT it passes. When the member or its enclosing entity is @Audited, the limit becomes MAX_SIZE_WITH_AUDIT, and the name yields "ARCH ERROR: @JoinTable com name superior a 26 caracteres. Informar nome da tabela até no máximo 26 caracteres". That matches what @Table already does for an audited 28-character name.

I do not want to copy the three table rules into a second method, because the two copies would drift. I pull them out of validNameTable into a private helper, validNameTableDatabase. It takes the name, the annotation label, the property label and the maximum size. This follows how validNameColumnDatabase already takes annotation and property labels. The messages become ARCH_ERROR + annotation + COM + property + the old suffix. For @Table with "name" that is exactly "ARCH ERROR: @Table com name vazio não permitido…", "…fora do padrão…" and "…superior a N caracteres…", the same text as today. The checks run in the same order, so the @Table path behaves identically.

The maximum size is passed in rather than worked out inside the helper, because the two callers decide audit differently. For @Table, validNameTable still looks only at element.getAnnotation(Audited.class), as it does now. I move that computation ahead of the call. It has no side effects, so the order does not matter. For @JoinTable the element is a field. With Envers the link table gets its own audit table whenever the association is audited. That happens when the field is @Audited or, probably more often, when the owning entity is. So the new entry point chooses MAX_SIZE_WITH_AUDIT if either the element or its enclosing element carries @Audited.

The nested join columns should be checked exactly as a lone @JoinColumn is checked. The logic for that already exists in two places: the body of validNameColumnDatabaseAnnotationJoinColumn and the lambda in validNameColumnDatabaseAnnotationJoinColumns. Both check name unconditionally and referencedColumnName only when it is non-empty. A third copy would be one too many, so I move it into a private validJoinColumn(processingEnv, element, JoinColumn). All three places call it. The comment about empty referencedColumnName moves with the code, and the messages still use JOIN_COLUMN as the label. So nested columns inside @JoinTable report as "@JoinColumn com …", just as they do inside @JoinColumns.

Empty names need a decision. JoinTable.name() defaults to "", and then the provider derives the name. @Table's empty name is deliberately an error, but in a @JoinTable someone may only want to set the columns. Reporting "vazio não permitido" there would force a name nobody asked for. So the new entry point skips the table-name checks when name is empty. That mirrors how referencedColumnName is treated. The "An empty name also fails the prefix test below, so it yields two errors" comment then holds only for @Table, and I say so next to it in the helper. The nested join columns keep the @JoinColumn behaviour, so an empty nested name is still reported. That is consistent with @JoinColumns today.

The ignore marker follows the column checks. They read ArchIgnorePatterns from the enclosing element, because the annotation sits on a member. @JoinTable also sits on a member, so marking the entity skips it. validNameTable keeps reading the marker from the element itself.

The public method name has to make clear that it covers the table as well as its columns, so I call it validNameJoinTable. All error messages point at the field element, which is also true of @JoinColumns.

Apart from the new method, the class's public surface stays the same. Every existing entry point keeps its name, signature and messages, and the processor loop keeps working as is. The header comment says the table and audit checks are done inline. After the change only the audit check is inline, so I reword that sentence. The new code also needs an import of javax.persistence.JoinTable and a JOIN_TABLE label constant beside JOIN_COLUMN.

There is one edge case I considered. A field with both @JoinTable and @JoinColumn is not valid JPA, but if someone writes it, both entry points run and the @JoinColumn name is reported once, from its own entry point. That is acceptable. A @JoinTable with no joinColumns or inverseJoinColumns gives empty arrays, and the streams do nothing.

Tests should fix these behaviours. A non-prefixed join table name produces the @JoinTable prefix error. A 28-character "tb_" name passes on a non-audited entity and fails with the 26 limit on an @Audited one. A "vw_" join table name of any length has no length error. An empty join table name produces no @JoinTable message at all. A nested "produto" column produces the @JoinColumn error. Marking the entity with ArchIgnorePatterns suppresses everything. One more test should assert that the existing @Table messages are byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Checks JPA mapping annotations on elements seen by an annotation processor against table and
  * column naming rules, and reports each breach as a compile error through the environment's
  * Messager. The column entry points each read one annotation and send every name it holds through
- * one private helper. The table and audit checks are done inline. Each check returns early when
+ * one private helper. Table names, from @Table or @JoinTable, go through a second helper, and the
+ * audit check is done inline. Each check returns early when
  * ArchIgnorePatterns is present. An error never stops later checks, so one name can produce
  * several messages.
  */
@@ -18,6 +19,7 @@
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
+import javax.persistence.JoinTable;
 import javax.persistence.Table;
 import javax.tools.Diagnostic;
 
@@ -34,6 +36,7 @@
      */
     private static final int POSITION_UNDERLINE_NAME_COLUMN = 2;
     private static final String JOIN_COLUMN = "JoinColumn";
+    private static final String JOIN_TABLE = "JoinTable";
     private static final int MAX_SIZE_NO_AUDIT = 30;
     /**
      * Audited tables get a shorter limit than the 30 allowed for others.
@@ -57,12 +60,7 @@
             return;
         }
         final JoinColumn joinColumn = element.getAnnotation(JoinColumn.class);
-        validNameColumnDatabase(processingEnv, element, joinColumn.name(), JOIN_COLUMN, "name");
-        // An empty referencedColumnName is skipped rather than reported, while name is always
-        // checked, so an empty name still yields an error.
-        if (!joinColumn.referencedColumnName().isEmpty()) {
-            validNameColumnDatabase(processingEnv, element, joinColumn.referencedColumnName(), JOIN_COLUMN, "referencedColumnName");
-        }
+        validJoinColumn(processingEnv, element, joinColumn);
     }
 
     public static void validNameColumnDatabaseAnnotationJoinColumns(final ProcessingEnvironment processingEnv, final Element element) {
@@ -72,12 +70,30 @@
         final JoinColumns joinColumns = element.getAnnotation(JoinColumns.class);
         // Each nested JoinColumn is checked exactly as a lone @JoinColumn would be, and all errors
         // point at the same element.
-        Arrays.stream(joinColumns.value()).forEach(j -> {
-            validNameColumnDatabase(processingEnv, element, j.name(), JOIN_COLUMN, "name");
-            if (!j.referencedColumnName().isEmpty()) {
-                validNameColumnDatabase(processingEnv, element, j.referencedColumnName(), JOIN_COLUMN, "referencedColumnName");
-            }
-        });
+        Arrays.stream(joinColumns.value()).forEach(j -> validJoinColumn(processingEnv, element, j));
+    }
+
+    public static void validNameJoinTable(final ProcessingEnvironment processingEnv, final Element element) {
+        // Like the column checks, the marker is read from the enclosing element, since @JoinTable
+        // sits on a member.
+        if (element.getEnclosingElement().getAnnotation(ArchIgnorePatterns.class) != null) {
+            return;
+        }
+        final JoinTable joinTable = element.getAnnotation(JoinTable.class);
+        // An empty name lets the provider derive the join table name, so it is skipped rather
+        // than reported, as an empty referencedColumnName is for join columns.
+        if (!joinTable.name().isEmpty()) {
+            // The join table is audited along with the association, so the shorter limit applies
+            // when either the member or its enclosing element is @Audited.
+            final boolean auditado = element.getAnnotation(Audited.class) != null ||
+                    element.getEnclosingElement().getAnnotation(Audited.class) != null;
+            validNameTableDatabase(processingEnv, element, joinTable.name(), JOIN_TABLE, "name",
+                    auditado ? MAX_SIZE_WITH_AUDIT : MAX_SIZE_NO_AUDIT);
+        }
+        // Both sides of the association are checked exactly as a lone @JoinColumn would be, and
+        // all errors point at the same element.
+        Arrays.stream(joinTable.joinColumns()).forEach(j -> validJoinColumn(processingEnv, element, j));
+        Arrays.stream(joinTable.inverseJoinColumns()).forEach(j -> validJoinColumn(processingEnv, element, j));
     }
 
     public static void validNameTable(final ProcessingEnvironment processingEnv, final Element element) {
@@ -87,29 +103,35 @@
             return;
         }
         final Table anotacao = element.getAnnotation(Table.class);
-        // An empty name also fails the prefix test below, so it yields two errors.
-        if (anotacao.name().isEmpty()) {
-            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                    ARCH_ERROR + "Table com name vazio não permitido. Informar nome da tabela", element);
-        }
-        // Lowercasing with Locale.ROOT makes the prefix match case-insensitive whatever the
-        // default locale, so "TB_CLIENTE" passes.
-        if (!anotacao.name().toLowerCase(Locale.ROOT).startsWith("tb_") &&
-                !anotacao.name().toLowerCase(Locale.ROOT).startsWith("vw_") &&
-                !anotacao.name().toLowerCase(Locale.ROOT).startsWith("dim_")) {
-            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                    ARCH_ERROR + "Table com name fora do padrão. Informar nome da tabela conforme padronização", element);
-        }
 
         // Example: a 28-character "tb_" name passes at 30 but fails at 26 once the element is
         // @Audited.
         final int tamanhoMaximo = element.getAnnotation(Audited.class) == null ? MAX_SIZE_NO_AUDIT : MAX_SIZE_WITH_AUDIT;
 
+        validNameTableDatabase(processingEnv, element, anotacao.name(), "Table", "name", tamanhoMaximo);
+    }
+
+    private static void validNameTableDatabase(ProcessingEnvironment processingEnv, Element element, String nameTable, String annotation, String property, int tamanhoMaximo) {
+        // An empty name also fails the prefix test below, so it yields two errors. Only @Table
+        // gets here with an empty name; @JoinTable skips it.
+        if (nameTable.isEmpty()) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    ARCH_ERROR + annotation + COM + property + " vazio não permitido. Informar nome da tabela", element);
+        }
+        // Lowercasing with Locale.ROOT makes the prefix match case-insensitive whatever the
+        // default locale, so "TB_CLIENTE" passes.
+        if (!nameTable.toLowerCase(Locale.ROOT).startsWith("tb_") &&
+                !nameTable.toLowerCase(Locale.ROOT).startsWith("vw_") &&
+                !nameTable.toLowerCase(Locale.ROOT).startsWith("dim_")) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    ARCH_ERROR + annotation + COM + property + " fora do padrão. Informar nome da tabela conforme padronização", element);
+        }
+
         // Names starting with "vw_" have no length limit; "tb_" and "dim_" names do.
-        if (!anotacao.name().toLowerCase(Locale.ROOT).startsWith("vw_") &&
-                anotacao.name().length() > tamanhoMaximo) {
+        if (!nameTable.toLowerCase(Locale.ROOT).startsWith("vw_") &&
+                nameTable.length() > tamanhoMaximo) {
             processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                    ARCH_ERROR + "Table com name superior a " + tamanhoMaximo + " caracteres. Informar nome da tabela até no máximo " + tamanhoMaximo + " caracteres", element);
+                    ARCH_ERROR + annotation + COM + property + " superior a " + tamanhoMaximo + " caracteres. Informar nome da tabela até no máximo " + tamanhoMaximo + " caracteres", element);
         }
     }
 
@@ -129,6 +151,15 @@
                 !element.getEnclosingElement().toString().contains("CorporativoU")) {
             processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
                     "ARCH ERROR: atributo " + element + " sem a annotation @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)", element);
+        }
+    }
+
+    private static void validJoinColumn(ProcessingEnvironment processingEnv, Element element, JoinColumn joinColumn) {
+        validNameColumnDatabase(processingEnv, element, joinColumn.name(), JOIN_COLUMN, "name");
+        // An empty referencedColumnName is skipped rather than reported, while name is always
+        // checked, so an empty name still yields an error.
+        if (!joinColumn.referencedColumnName().isEmpty()) {
+            validNameColumnDatabase(processingEnv, element, joinColumn.referencedColumnName(), JOIN_COLUMN, "referencedColumnName");
         }
     }
 
